The labels of the cross marker are always painted to the right of its center, one slightly above and one slightly below, wherever the marker stands. When the marker is near the right, top or bottom edge of the view, part or all of the text falls outside and cannot be read, although there is free room elsewhere.

Keep the labels readable near the edges: put them on the left when the right side is too narrow and the left has room, and move them down or up when they would be cut vertically. Elsewhere, and for markers whose center is outside the view, the layout must stay as it is.

The label code in drawCurseur knows only the transformed center. It paints the first string at pt[0] + 12, pt[1] - 4 and the second at pt[0] + 12, pt[1] + 8, and nothing there asks how long the text is or how large the view is. For a marker in the middle that is fine. For a marker near the right edge the text simply runs off the component, and near the top or bottom the same happens to one of the two lines.

A concrete case shows it. Take a view of 400 by 300, a label 60 pixels wide and a center at (380, 150). Today the text starts at x 392, so only 8 of its 60 pixels are inside. With the new rule the right end would be 452, which exceeds 400, and the left position 380 - 12 - 60 = 308 is not negative, so the label goes from 308 to 368 and can be read completely.

The vertical case needs font metrics as well. Assume an ascent of 12 and a descent of 3. With the center at y 5 the first baseline is 1 today, so the text would begin at -11 and is almost entirely lost. The new lines compute a shift of 11, which gives baselines 12 and 24. With the center at y 295 the second baseline is 303 today, below a height of 300; its lower end is 306, so both labels go up by 6, to baselines 285 and 297.

I want both labels to move as a pair. If each one decided alone, a short first string could stay on the right while a long second one jumped to the left, and the reader would have to work out that they belong to the same cross. So the side is chosen from the wider of the two strings, and the vertical shift is one number applied to both baselines, which keeps the present distance of 12 pixels between them. On the left each string is still aligned on its own width, so both end 12 pixels before the center.

The flip happens only if the left side really has room. In a view narrower than the text on either side, going left would cut the beginning of the string instead of its end, and the beginning is usually the more useful part. In that situation the label stays on the right, as now. Vertically I give the top priority for the same reason: an upward shift is limited to the free space above the block, so rescuing the second label never pushes the first one out at the top.

Markers outside the view need care. If the center is at x 620 in a view 600 wide, a plain flip would put a 60 pixel label between 548 and 608, and text would appear in the view while its cross is beyond the edge. The same would happen vertically, with labels sticking to the border for points scrolled away. I therefore apply the placement only when the center itself lies inside the component; otherwise the side stays right and the shift stays zero, which is exactly the old position.

For the bounds I use the width and height of g.getSourceComponent(). The clip of the Graphics would be the tempting alternative, since it is at hand on g2D, but a clip can describe just the small area being repainted. The label would then change side depending on which part of the view happens to be refreshed, and leave fragments of itself behind. The component size is stable between repaints.

I test that source with instanceof Component rather than casting it directly. If the drawing does not come from an AWT component, there are no bounds to compare with and the usual layout applies. A component that has no size yet falls into the same path, because no center can be inside a width of zero. I assume the transformed coordinates are relative to that component's origin, which is probably so given that they are used directly for drawing, but it is worth confirming on a real view.

The casts deserve attention, because unchanged positions must be unchanged to the pixel. The present code adds the offset to the double and truncates afterwards. I keep that order: the baseline is computed as pt[1] minus 4 plus the shift, and only then cast, so a shift of zero gives the same integer as before, also for fractional or slightly negative coordinates. The shift itself is rounded up with Math.ceil, so that truncation cannot leave the top row of the text outside.

The strings can each be null, and the drawing keeps skipping those. The placement has to respect it too: with only the second string present, the block starts at its own baseline, 8 below the center, and not at the place of the missing first one. With only the first string, the lower end is measured from its baseline 4 above the center. Otherwise a single label would be shifted for the sake of a line that does not exist.

The three offsets now serve both the drawing and the fit test, so I give them names; two copies of the numbers could drift apart and make the test lie. The program creates the marker with new Croix2D(), and that keeps working since there is nothing to configure. A shifted label can cross the horizontal arm when the cross is large, but arms longer than 12 pixels already reach under the label column, so I accept that. What remains to be checked is whether some caller refreshes only a fixed rectangle around the marker, as text on the left would then need to be covered too.

A test can paint into a BufferedImage with a component of known size as source and look at where the text pixels land. It should pin the right edge with room on the left, the right edge without such room, the top, the bottom, a single second label near the top, and a center just outside the view. One more case in the middle should confirm that both strings still start 12 pixels right of the center at the old baselines, since that is what nearly every marker gets.

@@ -3,7 +3,8 @@
  * matches the marker's dimensions to those of the view or the point by name, so each marker
  * coordinate goes into the slot of the dimension with the same name. drawSelection paints four
  * small XOR squares around the marker, and drawCurseur draws the cross itself using the size,
- * thickness, color and labels of its ModelCroix. contains reports a hit only when every shared
+ * thickness, color and labels of its ModelCroix. Near an edge of the view the labels move to the
+ * left, down or up to stay readable. contains reports a hit only when every shared
  * dimension lies within tolerance.
  */
 package fr.callarex.graphic;
@@ -23,11 +24,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 public class Croix2D
     extends GPoint2D {
+
+   // Pixels between the center and the near end of a label, then from the center up to the first
+   // baseline and down to the second one.
+   private static final int LABEL_OFFSET_X = 12;
+   private static final int LABEL_ABOVE = 4;
+   private static final int LABEL_BELOW = 8;
 
    /**
     * Draws only when the marker and the view share exactly two dimensions; if they share none,
@@ -79,6 +88,10 @@
 
    }
 
+    /**
+     * Draws the cross and its labels. The labels are on the right of the center, unless an edge of
+     * the view would cut them there.
+     */
     public void drawCurseur(DGraphics g, TransformerND t, boolean paintSelected){
         DataDimension[] dims = getDimensions();
         DataDimension[] tDims = t.getDimensions();
@@ -137,20 +150,69 @@
             g.getGraphics().drawRect((int)(pt[0] - tailleCroix/5), (int)(pt[1] - tailleCroix/5), 2 * tailleCroix/5, 2 * tailleCroix/5);
             
             // Labels sit 12 pixels right of the center, the first 4 pixels above it and the second
-            // 8 pixels below it; null labels are skipped.
-            String str = md.getDrawString1();
-            if (str != null){
-                g.getGraphics().drawString(str, (int)(pt[0] + 12) , (int)(pt[1] - 4) );
-            }
-            
-            str = md.getDrawString2();
-            if (str != null){
-                g.getGraphics().drawString(str, (int)(pt[0] + 12) , (int)(pt[1] + 8) );
-            }
-
-        }
-        
-        
+            // 8 pixels below it; null labels are skipped. Near an edge both move together.
+            String str1 = md.getDrawString1();
+            String str2 = md.getDrawString2();
+            boolean labelsLeft = false;
+            int labelShiftY = 0;
+            
+            Object view = g.getSourceComponent();
+            if (view instanceof Component){
+                int viewWidth = ((Component)view).getWidth();
+                int viewHeight = ((Component)view).getHeight();
+                // With its center outside the view, a marker keeps the usual layout, so that its
+                // labels do not show up without it.
+                if (pt[0] >= 0 && pt[0] < viewWidth && pt[1] >= 0 && pt[1] < viewHeight){
+                    FontMetrics fm = g2D.getFontMetrics();
+                    labelsLeft = isLabelsLeft(fm, str1, str2, pt[0], viewWidth);
+                    labelShiftY = computeLabelShiftY(fm, str1, str2, pt[1], viewHeight);
+                }
+            }
+            
+            if (str1 != null){
+                drawCroixLabel(g2D, str1, pt[0], pt[1] - LABEL_ABOVE + labelShiftY, labelsLeft);
+            }
+            if (str2 != null){
+                drawCroixLabel(g2D, str2, pt[0], pt[1] + LABEL_BELOW + labelShiftY, labelsLeft);
+            }
+
+        }
+        
+        
+    }
+    
+    private void drawCroixLabel(Graphics2D g2D, String str, double x, double baseline, boolean left){
+        double labelX = x + LABEL_OFFSET_X;
+        if (left){
+            labelX = x - LABEL_OFFSET_X - g2D.getFontMetrics().stringWidth(str);
+        }
+        g2D.drawString(str, (int)labelX, (int)baseline);
+    }
+    
+    // True when the wider label is cut on the right of the center but fits on its left.
+    private boolean isLabelsLeft(FontMetrics fm, String str1, String str2, double x, int viewWidth){
+        int width = 0;
+        if (str1 != null){
+            width = fm.stringWidth(str1);
+        }
+        if (str2 != null){
+            width = Math.max(width, fm.stringWidth(str2));
+        }
+        return (x + LABEL_OFFSET_X + width > viewWidth) && (x - LABEL_OFFSET_X - width >= 0);
+    }
+    
+    // Pixels to add to both baselines: positive moves down from the top edge, negative moves up
+    // from the bottom edge, but never so far that the top gets cut.
+    private int computeLabelShiftY(FontMetrics fm, String str1, String str2, double y, int viewHeight){
+        double top = ((str1 != null) ? y - LABEL_ABOVE : y + LABEL_BELOW) - fm.getAscent();
+        double bottom = ((str2 != null) ? y + LABEL_BELOW : y - LABEL_ABOVE) + fm.getDescent();
+        if (top < 0){
+            return (int)Math.ceil(-top);
+        }
+        if (bottom > viewHeight){
+            return -(int)Math.min(Math.ceil(bottom - viewHeight), Math.floor(top));
+        }
+        return 0;
     }
     
     /**
